The state declared in the search results list entry is harder to read than it should be. The public values used directly from outside are split around the private ones, and some private fields spell out a starting value they already have. Tidy this up, with no change for callers.

The declarations mix two kinds of state. type is public, then come the private category name and the three private holders, and only after those the public sectionPosition and listPosition. The adapter writes both positions directly on each entry it builds and compares type directly, so these three fields form one group in practice, yet a reader has to look past the private fields to find the other two. The album, lyric and song holders also carry an explicit = null, while searchedCategoryName, which starts out null just the same, has no initialiser. That difference suggests a distinction that does not exist.

I put sectionPosition and listPosition right after type, each with its comment, and let the three holders rely on the language default. Folding the holders into one shared Object field would cut more, but each read would then need a type test and a cast, and it would only be right if none of the holder classes extends another, which still has to be checked. Making the positions private is no option either, because the adapter assigns them as fields. The comment on the lyric holder stays, since its declared type is the singer holder and the name alone would mislead.

Take a new entry of type SECTION. Today its album, lyric and song holders are all null through their initialisers; afterwards they are null by default, so a check such as getSearchedSongItemDataHolder() != null still gives false. For an ITEM entry given sectionPosition 2 and listPosition 7, both fields keep their names, int type and public access, so the same assignments compile and store 2 and 7. Before any assignment both are 0, as now.

Declaration order has no effect here, because no initialiser among these fields refers to another field. Nothing else has to change with it. If a test is wanted, it should pin that a fresh entry of either type returns null from all three holder getters, and that setting one holder leaves the other two null, as the non-null holder decides which text a row gets.

@@ -18,14 +18,6 @@
      * Fixed at construction to SECTION or ITEM; the adapter compares it with ==.
      */
     public final int type;
-    private String searchedCategoryName;
-    private BACloudSourceSearchedAlbumItemDataHolder searchedAlbumItemDataHolder = null;
-    /**
-     * Lyric rows keep their holder here; getView reads songName and singerName from it.
-     */
-    private BACloudSourceSearchedSingerItemDataHolder searchedLyricItemDataHolder = null;
-    private BACloudSourceSearchedSongItemDataHolder searchedSongItemDataHolder = null;
-
     /**
      * Index of the category among the headers, shared by a header and all of its rows.
      */
@@ -34,6 +26,14 @@
      * Index of this entry across the whole flattened list, starting at 0.
      */
     public int listPosition;
+
+    private String searchedCategoryName;
+    private BACloudSourceSearchedAlbumItemDataHolder searchedAlbumItemDataHolder;
+    /**
+     * Lyric rows keep their holder here; getView reads songName and singerName from it.
+     */
+    private BACloudSourceSearchedSingerItemDataHolder searchedLyricItemDataHolder;
+    private BACloudSourceSearchedSongItemDataHolder searchedSongItemDataHolder;
 
     public BACloudMusicSearchedListViewDataItem(final int type){
         this.type = type;
